The consent dialog's two link handlers repeat the same steps for opening a web page, differing only in title and address, so a future tweak could reach one link and miss the other. Describe that launch once, with both links behaving exactly as today.

Each of the two click lambdas builds an Intent for WebViewActivity, puts a "title" extra resolved from a string resource, puts a "url" extra and starts the activity. Only the resource id and the address differ. The extra keys are bare literals written out in both lambdas, so a typo or a later additional extra in one of them would make the two links behave differently without any compile error.

I want one private method in the dialog that takes the title's resource id and the address and does the launch, with each lambda reduced to a single call. I could go further and fold the surrounding KeyWordUtils calls together too, but those also differ in a boolean, true for the first link and false for the second, and each feeds its result into content. Wrapping them would mean passing more parameters through for little gain, so I leave them alone and remove only the part that is truly identical.

Passing the resource id rather than a resolved string keeps the title lookup at the moment of the tap, as it is now. Tapping the first link today starts WebViewActivity with "title" set to the text of R.string.seal_talk_registration_title and "url" set to the userPolicy.html address; afterwards the same two extras arrive with the same values. The second link likewise still sends the text of R.string.seal_talk_privacy_policy_title and the privacyPolicy.html address. The context is still the dialog's own, and no flags are set on the intent before or after.

Nothing outside the dialog has to change. The new method is private, and MainActivity, which constructs the dialog and dismisses it from confirmAgreement, uses nothing I touch. A useful test would click each link span in turn and check the started intent's target class and both extras, since swapping the two titles or addresses is the one mistake this refactor could introduce.

@@ -61,13 +61,7 @@
                 ContextCompat.getColor(context, R.color.color_286edf),
                 true
             ) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra(
-                    "title",
-                    context.getString(R.string.seal_talk_registration_title)
-                )
-                intent.putExtra("url", "http://www.chat-app.example/app/userPolicy.html")
-                context.startActivity(intent)
+                openWebPage(R.string.seal_talk_registration_title, "http://www.chat-app.example/app/userPolicy.html")
             }
         content =
             KeyWordUtils.setKeyWordColorIntWithClick(
@@ -76,13 +70,7 @@
                 ContextCompat.getColor(context, R.color.color_286edf),
                 false
             ) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra(
-                    "title",
-                    context.getString(R.string.seal_talk_privacy_policy_title)
-                )
-                intent.putExtra("url", "http://www.chat-app.example/app/privacyPolicy.html")
-                context.startActivity(intent)
+                openWebPage(R.string.seal_talk_privacy_policy_title, "http://www.chat-app.example/app/privacyPolicy.html")
             }
 
         tvContent.text = content
@@ -100,6 +88,13 @@
         }
     }
 
+    private fun openWebPage(titleResId: Int, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", context.getString(titleResId))
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
     override fun show() {
         // The attributes are changed after super.show() so they act on the shown window. window!!
         // throws if the dialog has no window.
